When a community has no inspection departments, or a department has no inspection items, the start-inspection screen gives no sign of it. An empty reply is silently dropped, and the pickers either stay blank or keep showing the previous choices. The user cannot tell whether loading failed or there is nothing to inspect. The screen should tell them in that case: "该小区暂无巡查科室" when no departments come back and "该科室暂无巡查项目" when no items come back. Non-empty lists and the submit flow should behave exactly as they do now.

In `onCall` the presenter handles the department reply (id 500011) and the item reply (id 500012) the same way. It reads the bean as a string and skips all work when the string is empty. Otherwise it parses it with Gson and calls `fillDept` or `fillItem` only when the list has at least one entry. Every other outcome ends with nothing happening, except that a department reply parsed to a null wrapper crashes. The comment there says so directly: a null or empty list is not passed on, so the view keeps what it showed. `showEmptyView(int id)` is implemented with an empty body, so that route is silent too.

From the user's side this is the gap. Picking a community with no departments, or a department with no items, looks exactly like a request that never answered. Worse, the item picker may still show items from the previously chosen department, which invites submitting an item that does not belong to the current choice. The view already has a way to show a short message, `showErrorMsg(String)`, which this presenter uses for request errors. So the missing piece is only the decision to call it when a list turns out empty.

I want one small private helper that maps a request id to its notice. For 500011 it shows "该小区暂无巡查科室" and for 500012 "该科室暂无巡查项目". Any other id, including the submit 500014, is ignored. The two texts become constants next to the request paths, so both callers share them. Both branches of `onCall` then end the same way: if the list has entries it goes to the view as today, else the helper is called. `showEmptyView` forwards to the helper as well. The base presenter probably calls it for empty results and probably does not also deliver them to `onCall`, so the same message would cover that path. That still has to be checked against the base class, because both firing would show the notice twice.

I considered clearing the pickers by passing an empty list to `fillDept` or `fillItem`. The view may index into the list or treat an empty one badly, and nothing in this presenter shows how it copes. So the existing "keep what it showed" behaviour stays, and only the notice is added. I also don't want to reuse the class header's idea of "passed to the view only when non-empty" in a way that changes what the view receives. That stays true, and the header just gains the note about the notice.

Restructuring the 500011 branch touches one more case. Gson returns null for a body of "null", and the current code would then call `getDepartmentList()` on null and crash inside `onCall`. To treat that as "no departments", the wrapper is checked before its list is read. The list variable is declared outside the parse block, so an empty body, a null wrapper, a null list and an empty list all reach the same notice. The 500012 branch gets the same shape: the parsed list is declared up front and left null when the body is empty.

Two examples. For id 500011 with an empty bean string, the present lines skip parsing and the screen stays unchanged. The new lines skip parsing too, but then call `showErrorMsg("该小区暂无巡查科室")`. For id 500012 with the bean "[]", the present lines parse an empty `ArrayList<ItemBean>`, fail the `size() > 0` test and do nothing. The new lines fail the same test and show "该科室暂无巡查项目". A reply with one department or one item still goes straight to `fillDept` or `fillItem`, with no message.

Nothing else moves. The request bodies, ids, paths, the submit handling in `onCall`, `showErrorMsg`, `onBefore`, `onAfter` and `onFalue` are untouched. `onAfter` still ends the loading state for every id. The constructor is unchanged, so the activity's `new FaqiCheckPresenter(this,this)` behaves as before. The comment in the department branch describing the null and empty case is rewritten so it also mentions the notice.

A test should pin down four things. An empty string, "[]" and "null" for each list id lead to exactly one `showErrorMsg` with the matching text and no fill call. A list with one entry leads to the fill call and no message. `showEmptyView(500014)` does nothing. `showEmptyView(500011)` shows the department text.

@@ -3,7 +3,8 @@
  * then the inspection items for a department, and finally uploads the filled-in result with
  * attached files. The three requests are told apart in onCall by their ids 500011, 500012 and
  * 500014. List replies are parsed from JSON and passed to the view only when they hold at least
- * one entry. The context given to the constructor must be the hosting FaqiCheckActivity, because a
+ * one entry; otherwise the view shows a short notice that there is nothing to choose from.
+ * The context given to the constructor must be the hosting FaqiCheckActivity, because a
  * successful submit casts it to close the screen. Submit failures reach the view through
  * showErrorMsg and, for connection errors, onFalue.
  */
@@ -77,6 +78,27 @@
     @Method(AppBaseConfig.Method.UPLOAD)
     private String get_Patrol_patrolBySelf = "/patrol/appInterface/patrolBySelf";
 
+    /**
+     * 科室列表为空时的提示
+     */
+    private static final String EMPTY_DEPT_MSG = "该小区暂无巡查科室";
+    /**
+     * 巡查项目为空时的提示
+     */
+    private static final String EMPTY_ITEM_MSG = "该科室暂无巡查项目";
+
+    /**
+     * Tells the user that a list request came back with nothing to choose from. Only the
+     * department (500011) and item (500012) requests have a notice; other ids are ignored.
+     */
+    private void showNoData(int id) {
+        if (id == 500011) {
+            iFaqiCheckView.showErrorMsg(EMPTY_DEPT_MSG);
+        } else if (id == 500012) {
+            iFaqiCheckView.showErrorMsg(EMPTY_ITEM_MSG);
+        }
+    }
+
     @Override
     public void getDepartmentList(String communityId) {
         Parameter parameter = getParameter(500011, this);
@@ -144,7 +166,7 @@
 
     @Override
     public void showEmptyView(int id) {
-
+        showNoData(id);
     }
 
     @Override
@@ -152,26 +174,35 @@
         super.onCall(string);
         if (string.getId() == 500011) {
             String watchRecordList = (String) string.getBean();
+            ArrayList<DepartmentQueryBean.Category> categoryQueryBeanList = null;
             if (!StringUtil.isEmpty(watchRecordList)) {
                 java.lang.reflect.Type responseType = new TypeToken<DepartmentQueryBean>() {
                 }.getType();
                 DepartmentQueryBean pcQueryBeanCategoryList = new Gson().fromJson(watchRecordList, responseType);
-                // The department list is taken from the parsed wrapper. A null or empty list is
-                // not passed to fillDept, so the view keeps what it showed.
-                ArrayList<DepartmentQueryBean.Category> categoryQueryBeanList = pcQueryBeanCategoryList.getDepartmentList();
-                if (categoryQueryBeanList != null && categoryQueryBeanList.size() > 0) {
-                    iFaqiCheckView.fillDept(categoryQueryBeanList);
+                if (pcQueryBeanCategoryList != null) {
+                    categoryQueryBeanList = pcQueryBeanCategoryList.getDepartmentList();
                 }
+            }
+            // The department list is taken from the parsed wrapper. A null or empty list is
+            // not passed to fillDept, so the view keeps what it showed, and the user is told
+            // that the community has no departments instead.
+            if (categoryQueryBeanList != null && categoryQueryBeanList.size() > 0) {
+                iFaqiCheckView.fillDept(categoryQueryBeanList);
+            } else {
+                showNoData(500011);
             }
         } else if (string.getId() == 500012) {
             String watchRecordList = (String) string.getBean();
+            ArrayList<ItemBean> pcQueryBeanCategoryList = null;
             if (!StringUtil.isEmpty(watchRecordList)) {
                 java.lang.reflect.Type responseType = new TypeToken<ArrayList<ItemBean>>() {
                 }.getType();
-                ArrayList<ItemBean> pcQueryBeanCategoryList = new Gson().fromJson(watchRecordList, responseType);
-                if (pcQueryBeanCategoryList != null && pcQueryBeanCategoryList.size() > 0) {
-                    iFaqiCheckView.fillItem(pcQueryBeanCategoryList);
-                }
+                pcQueryBeanCategoryList = new Gson().fromJson(watchRecordList, responseType);
+            }
+            if (pcQueryBeanCategoryList != null && pcQueryBeanCategoryList.size() > 0) {
+                iFaqiCheckView.fillItem(pcQueryBeanCategoryList);
+            } else {
+                showNoData(500012);
             }
         } else if (string.getId() == 500014) {
 
